The class settings bean holds a rest flag and a wrong-question-redo flag for each of 19 subjects, but the only way to read one is through the getter named after that subject. Code that has the subject as a value must pick among 19 getters itself, and must first walk the list to find the right class. Let callers ask for the settings of a class by its id, and read either flag for a subject given as a value. An unknown class should yield nothing. Existing accessors, defaults and the parsed JSON stay as they are.

The bean is a plain carrier. Its header says that each entry pairs 19 rest-reminder flags, all starting true, with 19 wrong-question-redo flags for the same subjects, all starting false, and that every accessor reads or writes exactly one field. That suits a JSON parser well, but it suits a caller only when the subject is known at the time the code is written.

The awkward case is the usual one for a settings object: the subject is known only at run time, from the exercise on screen. Such a caller has to write its own branch over 19 getters, and another over the redo getters. Each copy of that branch can miss a subject, and the ones most easily missed are Japanese and mental health, whose rest flags are declared after the wrong-book block, away from the rest of their group.

There is a second step in front of that. The settings arrive as a list with one entry per class, so the caller must find the right entry first. I know that TopicUtil parses the JSON with Gson into this bean, takes the list and loops over its entries. What it does inside the loop probably includes a comparison of class ids, though that still has to be checked. Both steps belong to one question, which is what a given class has configured for a given subject, so I want the bean to answer both.

For the subject I add a nested enum, Subject, with one constant for each of the 19 subjects. An int or a String key would be shorter, but I would have to choose the codes, and nothing here says which codes the rest of the program uses. Inventing a numbering that looks official would be worse than having none. With an enum the compiler rejects a misspelt subject, and a caller that holds a code maps it once, at its own edge.

For the flags I add isRest(Subject) and isWrongBook(Subject) on the entry, each a switch that returns the matching field. A Map or EnumMap in place of the booleans would make the lookup a one-liner, but Gson fills this bean by field name, so swapping the fields for a map would change the JSON shape that the settings are stored in. Reflection over names such as restMath would leave the fields alone, but it turns a typo into a run-time failure and breaks if a build step renames fields. The switch is long, yet it is plain and easy to compare against the fields.

Keeping the lookups as methods also keeps parsing unaffected. Gson works from fields, and I add no instance field to either class, so no new key is read or written. The nested enum is only a type that callers pass in, and its comment says that the constants are not part of the parsed settings.

For the class I add findClassConfig(int classId) on the outer bean. It returns the first entry whose id matches, and null when nothing does. I considered returning a fresh default entry for an unknown class, since the flags have sensible starting values. That would hide the difference between a class that has settings and one that has none, and the caller may want to treat those differently, so null is the honest answer.

The list needs care, because its comment says it is null until the setter is called, and JSON without that key leaves it null as well. In that state findClassConfig returns null, just as it does for an empty list. I do not guard against a null entry inside the list, since a settings list with holes in it is malformed, and skipping the hole silently would conceal that.

Two smaller cases follow from the int id. An entry whose class id was never set reads as 0, so asking for class 0 can match it, and I state that in the method comment so that it does not surprise anyone. If two entries carry the same id, the first one wins, which is predictable and matches the order in which a loop meets them.

Take a list with two entries, one for class 7 with restMentalHealth set to false, and one for class 9 with wrongBookJapanese set to true. Today a caller wanting the rest setting of class 7 for mental health walks the list, compares ids, and then has to know to call isRestMentalHealth, which gives false. With the lookups, findClassConfig(7).isRest(Subject.MENTAL_HEALTH) gives the same false, and the subject can come from a variable. findClassConfig(9).isWrongBook(Subject.JAPANESE) gives true, while isRest for that same entry and subject gives true from the default. findClassConfig(8) gives null.

Both switches end in a default that throws IllegalArgumentException with the subject in its message. With all 19 constants covered it cannot be reached today, but Java requires the method to return or throw on every path, and throwing is the safer choice. Returning true or false there would mean that a subject added later without its case quietly reports a setting that nobody made. A null subject fails in the switch itself with a NullPointerException, which seems right for a caller mistake.

The header comment has to move with this. It says every accessor reads or writes exactly one field, and that remains true of the getters and setters, but the lookups choose among fields, so I narrow the sentence to getters and setters and mention the two lookups. I also extend the comments on the later wrong-book flags and on the late rest flags: the first says what a new subject needs, the second says that isRest covers the two stragglers.

I am leaving out a setter keyed by subject. The need here is to read settings after they are parsed, and I know of no caller that writes flags by a run-time subject. The existing per-subject setters stay for whoever builds an entry by hand. TopicUtil's parse and loop compile and behave as before, and moving it onto the lookups can be a separate step.

The main risk in two long switches is a crossed case, such as HISTORY returning the history-and-society flag. A test should therefore go through each subject alone: on a fresh entry isRest is true and isWrongBook is false for all 19, then one rest setter is called with false and only that subject changes, and likewise for each redo setter with true. For the class lookup it should pin a match, no match, an unset list, and two entries sharing an id. A Gson round trip confirming that the keys are unchanged would complete it.

@@ -2,14 +2,25 @@
  * Carries per-class settings as a list of ClassSettingConfigListBean entries. Each entry pairs 19
  * subject rest-reminder flags, all starting true, with 19 wrong-question-redo flags for the same
  * subjects, all starting false. It also holds an accuracy, class and teacher ids, a translate
- * count, two type codes, a voice flag, and Chinese and English exercise times. Every accessor
- * reads or writes exactly one field, and nothing checks ranges or ties one field to another.
+ * count, two type codes, a voice flag, and Chinese and English exercise times. Every getter and
+ * setter reads or writes exactly one field, and nothing checks ranges or ties one field to
+ * another. An entry can also be looked up by class id, and its two flags for a subject by Subject.
  */
 package com.xh.common.doexercise.beans;
 
 import java.util.List;
 
 public class ClassSettingBean {
+
+    /**
+     * The 19 subjects that have both a rest flag and a wrong-book flag in each entry. Callers pass
+     * one to isRest or isWrongBook; the constants are not part of the parsed settings.
+     */
+    public enum Subject {
+        ENGLISH, CHINESE, MATH, SCIENCE, HISTORY_AND_SOCIETY, MORAL, PHYSICAL, CHEMICAL,
+        BIOLOGICAL, GEOGRAPHIC, GENERAL, POLITICAL, INFORMATION, HISTORY, ARTS, MUSIC,
+        COMPREHENSIVE, JAPANESE, MENTAL_HEALTH
+    }
 
     /**
      * Null until setClassConfigSubjectDtoList is called. The getter returns this same list object,
@@ -23,6 +34,22 @@
 
     public void setClassConfigSubjectDtoList(List<ClassSettingConfigListBean> classConfigSubjectDtoList) {
         this.classConfigSubjectDtoList = classConfigSubjectDtoList;
+    }
+
+    /**
+     * Returns the first entry whose class id equals classId, or null when the list is unset or no
+     * entry matches. An entry that never had its class id set counts as class 0.
+     */
+    public ClassSettingConfigListBean findClassConfig(int classId) {
+        if (classConfigSubjectDtoList == null) {
+            return null;
+        }
+        for (ClassSettingConfigListBean config : classConfigSubjectDtoList) {
+            if (config.getClassId() == classId) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,7 +130,8 @@
 
         /**
          * Information through MentalHealth complete the 19 wrong-book flags, giving one for each
-         * subject that also has a rest flag.
+         * subject that also has a rest flag. A subject added to both groups also needs a Subject
+         * constant and a case in both isRest(Subject) and isWrongBook(Subject).
          */
         private boolean wrongBookInformation = false;
         private boolean wrongBookHistory = false;
@@ -115,7 +143,7 @@
 
         /**
          * Declared after the wrong-book block but part of the rest group. Like the other rest
-         * flags, these start true.
+         * flags, these start true, and isRest(Subject) covers them too.
          */
         private boolean restJapanese= true;
         private boolean restMentalHealth= true;
@@ -367,6 +395,55 @@
         }
 
         /**
+         * Returns the rest flag of the given subject, the same value as that subject's own
+         * isRestX getter.
+         */
+        public boolean isRest(Subject subject) {
+            switch (subject) {
+                case ENGLISH:
+                    return restEnglish;
+                case CHINESE:
+                    return restChinese;
+                case MATH:
+                    return restMath;
+                case SCIENCE:
+                    return restScience;
+                case HISTORY_AND_SOCIETY:
+                    return restHistoryAndSociety;
+                case MORAL:
+                    return restMoral;
+                case PHYSICAL:
+                    return restPhysical;
+                case CHEMICAL:
+                    return restChemical;
+                case BIOLOGICAL:
+                    return restBiological;
+                case GEOGRAPHIC:
+                    return restGeographic;
+                case GENERAL:
+                    return restGeneral;
+                case POLITICAL:
+                    return restPolitical;
+                case INFORMATION:
+                    return restInformation;
+                case HISTORY:
+                    return restHistory;
+                case ARTS:
+                    return restArts;
+                case MUSIC:
+                    return restMusic;
+                case COMPREHENSIVE:
+                    return restComprehensive;
+                case JAPANESE:
+                    return restJapanese;
+                case MENTAL_HEALTH:
+                    return restMentalHealth;
+                default:
+                    throw new IllegalArgumentException("Unknown subject: " + subject);
+            }
+        }
+
+        /**
          * Each wrong-book accessor pair reads or writes only its own subject, and it reads false
          * until that subject's setter is given true.
          */
@@ -525,5 +602,54 @@
         public void setWrongBookMentalHealth(boolean wrongBookMentalHealth) {
             this.wrongBookMentalHealth = wrongBookMentalHealth;
         }
+
+        /**
+         * Returns the wrong-book flag of the given subject, the same value as that subject's own
+         * isWrongBookX getter.
+         */
+        public boolean isWrongBook(Subject subject) {
+            switch (subject) {
+                case ENGLISH:
+                    return wrongBookEnglish;
+                case CHINESE:
+                    return wrongBookChinese;
+                case MATH:
+                    return wrongBookMath;
+                case SCIENCE:
+                    return wrongBookScience;
+                case HISTORY_AND_SOCIETY:
+                    return wrongBookHistoryAndSociety;
+                case MORAL:
+                    return wrongBookMoral;
+                case PHYSICAL:
+                    return wrongBookPhysical;
+                case CHEMICAL:
+                    return wrongBookChemical;
+                case BIOLOGICAL:
+                    return wrongBookBiological;
+                case GEOGRAPHIC:
+                    return wrongBookGeographic;
+                case GENERAL:
+                    return wrongBookGeneral;
+                case POLITICAL:
+                    return wrongBookPolitical;
+                case INFORMATION:
+                    return wrongBookInformation;
+                case HISTORY:
+                    return wrongBookHistory;
+                case ARTS:
+                    return wrongBookArts;
+                case MUSIC:
+                    return wrongBookMusic;
+                case COMPREHENSIVE:
+                    return wrongBookComprehensive;
+                case JAPANESE:
+                    return wrongBookJapanese;
+                case MENTAL_HEALTH:
+                    return wrongBookMentalHealth;
+                default:
+                    throw new IllegalArgumentException("Unknown subject: " + subject);
+            }
+        }
     }
 }
